When a lead is deleted from the filtered lead list, its row goes away but the count on the tab stays as it was, so a tab can claim three leads while two remain. Deleting the last row on display also leaves a blank area, with neither the empty-state text nor any leads that may still be on the server.

The tab's count should drop with each successful delete and stay right when the screen is rebuilt. An emptied list should load what is left, or say there are no leads.

The success branch of deleteLead does three things today: it removes the row at pos from leadAdapter, notifies that single removal, and shows the server's message. Nothing there touches the tabs. The labels are built once in setupTab, which hands model.getCount() to createTab for every entry, so the number is a snapshot of the counts the screen was opened with. Each delete makes that snapshot wrong by one.

The same branch also ignores what is left in the list. After the final notifyItemRemoved there is no check of getItemCount, so the list area goes blank. The class already has showEmptyLeads for this situation, but a delete never reaches it. Both gaps come from treating a delete as a matter of one row, when it also changes the tab and possibly the whole list state.

For the count, the first idea is to lower the number inside the CountModel. I only know its getters from this code, so I do not want to lean on a setter that may not exist. It would also be short-lived, because the count lists are probably parsed again from the arguments whenever the view is created. I would rather leave the opening counts as they are and remember separately how many leads have been deleted under each tab.

Where to remember it matters. A plain field would survive a rebuilt view but not a recreated fragment, and it would then need its own save and restore steps. The arguments bundle already carries the count JSON, and the framework keeps it with the fragment, so an int array stored next to that JSON lives exactly as long as the numbers it corrects. A fresh newInstance call starts without the array, which is right, because that caller supplies counts of its own. LeadFragment opens this screen for both status and rating through newInstance, and that signature does not change.

The label then comes from one small calculation, remainingCount, which picks the status or rating list by filter, takes the opening count and subtracts the deletes for that tab. setupTab uses it when it builds the labels, and countDeletedLead uses it when it rewrites one label after a delete. Sharing it means a rebuilt tab and an updated tab cannot disagree. I floor the result at zero, because the opening count can be out of date if leads were added elsewhere in the meantime, and a negative number on a tab would be nonsense.

Take a status tab opened with a count of 3. Under the present lines, deleting one lead leaves two rows under a tab that still reads 3, and rebuilding the view passes 3 to createTab again. Under the new lines the stored array holds 1 for that tab, the label becomes 2, and a rebuild computes 3 minus 1 and shows 2 again. Deleting the other two leads brings it to 0.

The tab to charge has to be the one the delete was confirmed on. The request is asynchronous, and a token refresh may send it a second time, so reading currentTab on completion would be a small gamble. I pass the tab into deleteLead beside the position, and the retry inside done hands the same value on. The row itself is still removed by pos exactly as now; I leave that behaviour alone, since it is a separate question from what the tab says.

For the emptied list, the tempting answer is to call showEmptyLeads whenever the adapter has no items. That would be wrong when further pages exist. Suppose a tab has 14 leads and only the first 10 have been loaded. Deleting those ten one by one ends in a blank list today, and an unconditional empty text would claim there are no leads while the tab reads 4. So the text is only shown directly when page is 0 and noMoreData is set, meaning the first page was also the last. In every other case I call reset and fetch the current tab from the start.

I include the page check deliberately. If the server pages by index, which is probably so, deleting a row from the first page shifts the later ones up, and the next page skips a lead. noMoreData could then be set while one lead was never loaded. Fetching again from page 0 picks it up, at the cost of one request in a rare case. If nothing is left, the normal handling of the response probably shows the empty text by itself, as it does for any empty tab.

An active search needs no special treatment. The tab count describes the whole status or rating, so a lead deleted from search results lowers it just the same. The reload goes through fetchLeads with the current tab, which probably keeps the query in the shared request, and that is what the user expects to stay on. If a load-more row is showing, the adapter most likely still reports an item, so no second fetch starts and the pending page fills the list.

Failed deletes must not move the number, so the new calls sit only in the success branch, right after the row is removed. The server's message is still shown afterwards, as before. Edits or new leads made on other screens are not followed here either; that would need fresh counts from the server, which is a different piece of work from keeping up with deletes this screen performs itself.

A test should pin the label going from 3 to 2 after one successful delete, still reading 2 once the fragment is recreated with its arguments, and the other tabs keeping their numbers. It should check that a failed delete changes nothing, and that a delete retried after a token refresh is counted once. For the list, it should delete the only row of a short first page and expect the empty text without a new request, then empty a full first page and expect a fetch with page index 0.

@@ -99,6 +99,12 @@
     public static final String BUNDLE_KEY_COUNT_JSON = "countJson";
     public static final String BUNDLE_KEY_LEAD_JSON = "leadJson";
     public static final String BUNDLE_KEY_PARAMS_JSON = "paramsJson";
+
+    /**
+     * Argument key for the number of leads deleted on this screen, one int per tab. It is kept next
+     * to the count JSON, so the corrected counts last as long as the counts themselves.
+     */
+    private static final String BUNDLE_KEY_DELETED_COUNTS = "deletedCounts";
 
     /**
      * Filter kinds stored under BUNDLE_KEY_TYPE. In selectedTab, any value other than
@@ -620,8 +626,8 @@
     }
 
     /**
-     * Adds one tab per count entry, labeled with its value and count. Rating tabs use fixed mode,
-     * while status tabs keep the layout's default mode.
+     * Adds one tab per count entry, labeled with its value and its count less the leads deleted
+     * here. Rating tabs use fixed mode, while status tabs keep the layout's default mode.
      */
     private void setupTab(View view) {
         filterTabLayout = ButterKnife.findById(view, R.id.filter_tab_layout);
@@ -629,14 +635,14 @@
             case TYPE_FILTER_STATUS:
                 for (int i = 0; i < leadStatusCount.size(); i++) {
                     CountModel model = leadStatusCount.get(i);
-                    createTab(filterTabLayout, model.getValue(), model.getCount(), true);
+                    createTab(filterTabLayout, model.getValue(), remainingCount(i), true);
                 }
                 break;
             case TYPE_FILTER_RATING:
                 filterTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 for (int i = 0; i < leadRatingCount.size(); i++) {
                     CountModel model = leadRatingCount.get(i);
-                    createTab(filterTabLayout, model.getValue(), model.getCount(), false);
+                    createTab(filterTabLayout, model.getValue(), remainingCount(i), false);
                 }
                 break;
         }
@@ -678,6 +684,54 @@
         tab.setCustomView(tabView);
 
         tabLayout.addTab(tab);
+    }
+
+    /**
+     * The count passed in for a tab, less the leads deleted under it on this screen. It never goes
+     * below zero, even when the passed count was already out of date.
+     */
+    private int remainingCount(int tabPosition) {
+        List<CountModel> countModels = filter == TYPE_FILTER_STATUS ? leadStatusCount : leadRatingCount;
+        int[] deletedCounts = getArguments().getIntArray(BUNDLE_KEY_DELETED_COUNTS);
+        int deleted = deletedCounts != null ? deletedCounts[tabPosition] : 0;
+
+        return Math.max(0, countModels.get(tabPosition).getCount() - deleted);
+    }
+
+    /**
+     * Remembers one more deleted lead for the tab and rewrites the count on its label.
+     */
+    private void countDeletedLead(int tabPosition) {
+        int[] deletedCounts = getArguments().getIntArray(BUNDLE_KEY_DELETED_COUNTS);
+        if (deletedCounts == null) {
+            deletedCounts = new int[filterTabLayout.getTabCount()];
+        }
+        deletedCounts[tabPosition]++;
+        getArguments().putIntArray(BUNDLE_KEY_DELETED_COUNTS, deletedCounts);
+
+        TabLayout.Tab tab = filterTabLayout.getTabAt(tabPosition);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView countTextView = tab.getCustomView().findViewById(R.id.tv_count);
+            countTextView.setText(String.valueOf(remainingCount(tabPosition)));
+        }
+    }
+
+    /**
+     * Handles a list whose last row was just deleted. The empty-state text is shown at once only
+     * when the first page was also the last. Otherwise leads may remain on the server, so the
+     * current tab is loaded again from page 0.
+     */
+    private void refillIfEmptied() {
+        if (leadAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        if (page == 0 && noMoreData) {
+            showEmptyLeads();
+        } else {
+            reset();
+            fetchLeads(currentTab);
+        }
     }
 
     /**
@@ -756,7 +810,7 @@
                 LeadRequest request = new LeadRequest();
                 request.setUserId(PreferenceUtils.getUserId());
                 request.setLeadParam(new LeadRequest.LeadParam(leadId));
-                deleteLead(request, adapterPosition, true);
+                deleteLead(request, adapterPosition, currentTab, true);
             }
 
             @Override
@@ -768,9 +822,10 @@
     }
 
     /**
-     * A retry after a token refresh reuses the same request, position and progress flag.
-     */
-    private void deleteLead(final LeadRequest params, final int pos, final boolean showProgress) {
+     * A retry after a token refresh reuses the same request, position, tab and progress flag.
+     */
+    private void deleteLead(final LeadRequest params, final int pos, final int tabPosition,
+                            final boolean showProgress) {
         if (showProgress) {
             showProgress();
         }
@@ -783,7 +838,7 @@
                             public void done(RefreshTokenResponse response) {
                                 hideProgress();
                                 if (response != null && response.isSuccess()) {
-                                    deleteLead(params, pos, showProgress);
+                                    deleteLead(params, pos, tabPosition, showProgress);
                                 } else {
                                     if (getBaseActivity() != null) {
                                         getBaseActivity()
@@ -802,6 +857,10 @@
                                 // clicked, then animates that single removal.
                                 leadAdapter.remove(pos);
                                 leadAdapter.notifyItemRemoved(pos);
+
+                                // The count belongs to the tab the delete was confirmed on.
+                                countDeletedLead(tabPosition);
+                                refillIfEmptied();
 
                                 showToast(response.getMessage());
                             } else {
